The written guidance in the resource id lookup helper does not tell a caller enough to use it safely. The class description is one Chinese line while the comments beside the code are English. The lookups never say that an unknown name gives -1, which names they accept, or what the view id and animation variants cover. The GIF checks hide their limits in inline comments, and one of them is laid out unlike the rest of the class.

Please make the descriptions complete, in English, and the layout consistent. Results must stay exactly as they are for every caller.

This class turns a resource name held as a string into the integer id that the generated R classes carry, and it also answers whether a resource or a path looks like a GIF. The code does its job. What fails is the text around it: someone calling a lookup has to open getResourceId and read the body to learn what a failure looks like, and the class comment offers one short line that only says the class fetches resource ids.

The most important missing fact is the failure value. getResourceId starts from resourceId = -1 and the catch block only prints the stack trace, so a missing class or field ends as -1. Android code commonly treats 0 as "no resource", so a caller who guesses will probably compare with 0 and let -1 through to a later call that fails somewhere less obvious. I want that stated on the class itself, since it holds for every lookup, and again on getResourceId, where it arises.

The second gap is what counts as a name. The id argument goes straight to getField, so it has to be spelled like a Java field. A style declared as Theme.Dialog appears in R as Theme_Dialog. getResourceId("style", "Theme.Dialog") gives -1 today and still gives -1 afterwards, while "Theme_Dialog" finds the field if the app has that style. That trap is invisible from the signature, and one sentence on the parameter is enough to remove it. Converting dots to underscores in the code would be friendlier, but it would change results, and that is not what is wanted here.

Two of the typed lookups deserve their own words because their names do not explain them. getIdId passes "id", so it finds view ids, the part after "@+id/" in a layout. getAnimaId passes "anim", which covers res/anim only; property animations in res/animator belong to a different R class, and the general lookup with type "animator" is the way to reach them. Renaming either method would read better, but both are public and other code may call them, so a description is the safe route. The remaining typed lookups say what they do in their names, and repeating the same sentence over each would be noise.

I also want the class text to say that the result is an id and not a value. getColorId returns whatever getResourceId("color", id) gives, which is a reference that still has to go through Resources before anything can be painted with it. Both are plain ints, so the compiler cannot catch a mix-up, and a wrong colour on screen is an annoying way to find out.

For getResourceId there is a further limit worth writing down. The class name is built from packageName + ".R$" + type, so the generated classes must sit in the package that the Context reported. And getInt reads a single int, so a styleable entry that is an array cannot be read; the resulting exception lands in the same catch and the caller gets -1. The present inline comment explains only the "string" case, so I fold its content into a description that covers any type. The stray space before the comma in the signature and the doubled space in the assignment go at the same time.

The GIF checks are where layout and text both need work. isGifResource begins at the left margin with four-space indentation while its neighbours use tabs, and both methods spell out true and false branches around a condition that is already boolean. Returning the condition directly shortens them without altering what they answer. The parameter of isGifPath is called paths although it takes one path, so it becomes path; Java callers pass it by position, so nothing outside notices.

Their limits belong where a caller sees them. For "/comics/a.gif" the present isGifPath returns true and so does the new one. For "/comics/A.GIF" both return false, because indexOf is case sensitive, and for "/comics/a.gif.png" both return true, because the text may stand anywhere. The GIF loader and the GIF tasks branch on these answers, so I am deliberately describing the rule and not tightening it to a suffix test or ignoring case.

The null behaviour stays too. isGifPath still throws on a null path, as its current comment implies. isGifResource calls toString on value.string, which is null when the resource resolves to something like a literal colour, so that case still ends in a NullPointerException. I state it as a requirement on the argument, since returning false would be a change in outcome.

No new test is strictly needed for wording, but the shortened returns justify a small one. It should pin the three path examples above with their current answers, plus one GIF drawable and one PNG drawable through isGifResource. A lookup of a name that does not exist, expecting -1, would keep the written promise honest, and a dotted style name expecting -1 would do the same for the spelling rule.

@@ -9,8 +9,12 @@
 import android.util.TypedValue;
 
 /**
- * android 资源文件id获取类
- *
+ * Looks up the app's Android resource ids by type and name, for callers that only have the
+ * name as a string.
+ * <p>
+ * The result is an id, not a value: a color id still has to go through Resources to become a
+ * color. Every lookup returns -1 when the name cannot be found, so compare the result with
+ * -1, not 0, before passing it on.
  */
 public class ResourceIds {
 	static ResourceIds instance;
@@ -43,6 +47,10 @@
 		return getResourceId("dimen", id);
 	}
 	
+	/**
+	 * Looks up a view id, the name that a layout gives after "@+id/". Returns -1 when there
+	 * is none.
+	 */
 	public int getIdId(String id) {
 		return getResourceId("id", id);
 	}
@@ -55,6 +63,11 @@
 		return getResourceId("color", id);
 	}
 	
+	/**
+	 * Looks up an animation from res/anim. Returns -1 when there is none. Property animations
+	 * in res/animator are a type of their own and are not found here; use
+	 * getResourceId("animator", id) for them.
+	 */
 	public int getAnimaId(String id) {
 		return getResourceId("anim", id);
 	}
@@ -63,35 +76,42 @@
 		return getResourceId("style", id);
 	}
 	
-	public int getResourceId(String type ,String id) {
+	/**
+	 * Looks up an id of any type. The R classes must be in the package that the Context
+	 * reports. A "styleable" array cannot be read, because its field is not a single int.
+	 *
+	 * @param type the type as R names it, such as "string" or "drawable"
+	 * @param id the name as the R field spells it: no file extension, and underscores for
+	 *           dots, so the style Theme.Dialog is "Theme_Dialog"
+	 * @return the resource id, or -1 when the class or field is missing or cannot be read
+	 */
+	public int getResourceId(String type, String id) {
 		int resourceId = -1;
 		try {
-			// For type "string" this loads packageName + ".R$string", then reads the static int
-			// field named by id; a missing class or field returns -1.
 			Class rClass = Class.forName(packageName + ".R$" + type);
-			resourceId =  rClass.getField(id).getInt(rClass);
+			resourceId = rClass.getField(id).getInt(rClass);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return resourceId;
 	}
 	
-public static boolean isGifResource(Resources res, int resId) {
-    TypedValue value = new TypedValue();
-    res.getValue(resId, value, true);
-    // Tests the resolved resource's string value, such as a file name, for ".gif" anywhere in it.
-    if (value.string.toString().indexOf(".gif") != -1) {
-        return true;
-    } else {
-        return false;
-    }
+	/**
+	 * Tells whether the file behind a resource, such as a drawable, has ".gif" anywhere in its
+	 * name. The test is case sensitive. The resource must resolve to a string value; a plain
+	 * color or dimension has none and ends in a NullPointerException.
+	 */
+	public static boolean isGifResource(Resources res, int resId) {
+		TypedValue value = new TypedValue();
+		res.getValue(resId, value, true);
+		return value.string.toString().indexOf(".gif") != -1;
+	}
+	
+	/**
+	 * Tells whether a path contains ".gif", by the same case-sensitive test as isGifResource.
+	 * The path must not be null, and the file itself is never opened.
+	 */
+	public static boolean isGifPath(String path) {
+		return path.indexOf(".gif") != -1;
+	}
 }
-	
-	public static boolean isGifPath(String paths) {
-		// paths must be non-null; the match is a plain substring test.
-		if (paths.indexOf(".gif") != -1) {
-			return true;
-		} 
-		return false;
-	} 
-}
